The audio sheet measures download progress by number of files, and its download button always quotes the full size of the module. With three small files present and one large one missing, the bar says 75 % although nearly all the data is still to come. The button also asks for the whole amount again. Users on mobile data cannot tell what a tap will cost.

Progress should follow the amount of data, with the downloaded and total size beside the percentage. When the sheet opens, the button should quote only what is still missing. Running downloads must not be disturbed.

The sheet gives the user two figures: a percentage with a bar, and a size on the download button. The percentage comes from getProgress, which divides 100 by the number of entries in the module and multiplies by a file count. The size comes from getDownloadSize, which adds up every distinct link whether or not the file is already on disk. Neither figure answers the question a user has before tapping, which is how much data is still to come.

Four files of 1024, 1024, 2048 and 102400 bytes show the gap, with the first three on disk. Today countLocalFiles returns 3, getProgress computes 100 / 4.0 * 3, and the sheet shows 75 %. The button quotes all 106496 bytes. By data, 4096 of 106496 bytes are present, which rounds down to 3 %, and the button should quote 102400 bytes. The present percentage is right about files and misleading about waiting time and data volume.

Duplicates skew the figures as well. The example in the existing comment has entries A(1024), A(1024) and B(2048). With only A on disk, countLocalFiles counts A twice and the sheet shows 66 %, while the size on the button counts A once and says 3072 bytes. The two figures use different bases. When both count distinct links, the sheet shows 33 %, and the missing part is 2048 bytes.

The summing code already walks the module and skips links it has seen, so I build on it. I turn it into a function that returns raw bytes and takes a condition for the files to include, with a default that accepts everything. getDownloadSize stays as a thin formatter over the full sum, so any other place that quotes the total, probably the one that handles switching the feature off, keeps its text. The link is recorded before the condition is asked, so a rejected first entry cannot let its duplicate slip in.

Changing only the button would be smaller, but it would leave a bar at 75 % next to a button asking for almost the entire module. Adding the sizes to the label while keeping the count-based percentage has the same flaw in one line of text. So the percentage, the bar and the two sizes all come from the same pair of byte sums, set in one helper that both the initial styling and the observer call.

The delicate part is the disk check. fileIsAvailableLocal deletes a file whose length differs from the declared size. That suits the moment the sheet opens, and the present code already does it there through countLocalFiles. The observer on numberOfLocalFiles is different, because it probably fires after each finished file while another is still being written. Calling the deleting check from there could remove a half-written download.

I therefore add a second check that only looks: the file must exist and have exactly the declared length. A partial file counts as zero bytes until it is complete, so progress still moves in whole files, only weighted by size. Both checks build the path through one shared helper, so they cannot drift apart on the folder or the encoded name. On opening, the deleting check runs first and yields the missing size, and then the progress is shown. Stale files are still cleaned up at that point, with one pass instead of two.

Storage needs some care too. The present observer lines take their number from the list size and never touch the music directory, whereas fileIsAvailableLocal forces that directory non-null. If the new check did the same, the observer could throw when external storage disappears while the sheet is open. The looking check treats a missing directory as no file present, and the deleting one keeps its strict behaviour.

The arithmetic becomes integer division on Long values. It rounds down, so 100 appears only when every declared byte is on disk, and one missing small file in a large module shows 99 rather than a premature 100. A total of zero needs its own branch, because integer division by zero throws where the old floating-point expression ended in 0. An empty list therefore still gives 0 %. A missing module or list also gives 0 now instead of failing on the forced size, and a module whose files all declare zero bytes stays at 0 too.

The rule for closing the sheet stays as it is. The observer still sets closeButton and isCancelable from allFilesDownloaded, and I do not want a display change to decide when a user may leave. One assumption has to be checked: the view model should publish its list after the files have been written or removed. If it publishes earlier, the sizes would lag by one update, because they are now read from disk rather than from the list.

The button text on opening takes the missing size, which is what a tap will probably fetch. If the feature is off while files are still on disk, the comment above the observer speaks of a switch-off branch that runs last, and that branch probably restores the total. The wording around the "%@" placeholder is unchanged, so no new translation is needed; the progress label only gains two formatted sizes in parentheses. TrackingInfoFragment still creates the sheet with newInstance(module), and the click and observer routers keep their entry points.

A test should pin the four-file case at 3 % with 102400 bytes missing, and the duplicate case at 33 % with 2048 bytes missing. It should also place a file that is too short on disk, trigger the observer, and assert that the file survives and counts for nothing, then open the sheet and assert that the file is gone. An empty list should give 0 %, and a complete set should give 100 % with equal sizes on both sides of the slash.

@@ -123,11 +123,10 @@
             binding.text.text = activity.getI18nString(I18N.Key.TRACKING_AUDIOEXP_SETTINGS_TEXT)
             binding.text.setTextColor(it.getColor(6, Color.LTGRAY))
 
-            // Each countLocalFiles call checks every file on disk again, and may delete
-            // mismatched files.
-            binding.downloadProgressText.text = "${getProgress(countLocalFiles())} %"
-            // Example: with 4 entries of which 3 are local, the bar shows 75.
-            binding.downloadBar.progress = getProgress(countLocalFiles())
+            // Checks every distinct file on disk and may delete mismatched files, so it runs before
+            // the progress is shown.
+            val missingSize = getSize { file -> !fileIsAvailableLocal(file) }
+            showProgress()
             binding.downloadBar.trackColor = it.getColor(14, Color.LTGRAY)
             binding.downloadBar.setIndicatorColor(it.getColor(13, Color.YELLOW))
 
@@ -148,8 +147,10 @@
             binding.downloadButton.backgroundTintList = contrastButton
             binding.downloadButton.strokeColor = contrastStroke
             binding.downloadButton.setTextColor(contrastText)
-            // The "%@" placeholder is replaced by the total size of the distinct files.
-            binding.downloadButton.text = activity.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_DOWNLOAD).replace("%@", getDownloadSize())
+            // The "%@" placeholder is replaced by the size of the distinct files that are still
+            // missing on disk.
+            binding.downloadButton.text = activity.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
+                    .replace("%@", AppUtils.humanReadableByteCountBin(missingSize))
             // If meetingPrefs is null, the download button starts disabled.
             binding.downloadButton.isEnabled = activity.mikaApplication.meetingPrefs?.audioExperienceEnabled == true
             binding.downloadButton.setOnClickListener {
@@ -210,23 +211,25 @@
     }
 
     /**
-     * Returns 0 when the module or its list is missing; otherwise it counts entries, so two
-     * entries with the same link count twice.
-     */
-    private fun countLocalFiles(): Int {
-        var res = 0
-        module?.content?.audioExperience?.let {
-            res = it.count() { audioExperience ->
-                fileIsAvailableLocal(audioExperience)
-            }
-        }
-        return res
+     * The place of an entry's file inside the meeting's folder, whether or not it exists.
+     */
+    private fun getLocalFile(musicFolder: File, audioExperience: AudioExperience): File {
+        val fileNameLocal = FileNames.encode(audioExperience.link)
+        return File(musicFolder.path + "/" + activity.mikaApplication.meetingId + "/" + fileNameLocal)
+    }
+
+    /**
+     * Only looks at the disk. Unlike fileIsAvailableLocal it never deletes a file, so it can be
+     * used while a download is still writing.
+     */
+    private fun fileIsComplete(audioExperience: AudioExperience): Boolean {
+        val musicFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return false
+        val file = getLocalFile(musicFolder, audioExperience)
+        return file.exists() && file.length() == audioExperience.size
     }
 
     private fun fileIsAvailableLocal(audioExperience: AudioExperience): Boolean {
-        val fileNameLocal = FileNames.encode(audioExperience.link)
-        val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.path + "/" + activity.mikaApplication.meetingId + "/" + fileNameLocal
-        val file = File(path)
+        val file = getLocalFile(requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!, audioExperience)
         if (file.exists()) {
             // A null declared size never equals the file length, so such a file is always deleted
             // and reported as missing.
@@ -241,10 +244,10 @@
     }
 
     /**
-     * Sums the sizes of distinct links only. Example: entries A(1024), A(1024) and B(2048) give
-     * 3072 bytes, which are then formatted.
-     */
-    private fun getDownloadSize(): String {
+     * Sums the sizes of distinct links only, in bytes. Example: entries A(1024), A(1024) and
+     * B(2048) give 3072. Files for which include returns false are left out of the sum.
+     */
+    private fun getSize(include: (AudioExperience) -> Boolean = { true }): Long {
         var res = 0L
         module?.content?.audioExperience?.let {
             HashSet<String?>().let { seenLinks ->
@@ -253,7 +256,7 @@
                 for (e in it) {
                     // HashSet.add returns false for a link already seen, and this includes a
                     // repeated null link.
-                    if (seenLinks.add(e.link)) audioExperiences.add(e)
+                    if (seenLinks.add(e.link) && include(e)) audioExperiences.add(e)
                 }
                 audioExperiences.forEach { a ->
                     res += a.size!!
@@ -261,21 +264,40 @@
             }
         }
 
-        return AppUtils.humanReadableByteCountBin(res)
-    }
-
-    private fun getProgress(localFileCount: Int): Int {
-        // Uses the full entry count, duplicates included. Example: 100 / 4.0 * 3 = 75.0 → 75. With
-        // an empty list, 100 / 0.0 is Infinity, and Infinity * 0 is NaN, which toInt turns into 0.
-        return (100 / (module?.content?.audioExperience?.size!!.toDouble()) * localFileCount).toInt()
+        return res
+    }
+
+    /**
+     * The formatted size of all distinct files, including those already on disk.
+     */
+    private fun getDownloadSize(): String {
+        return AppUtils.humanReadableByteCountBin(getSize())
+    }
+
+    private fun getProgress(localSize: Long, totalSize: Long): Int {
+        // Rounds down, so 100 needs every byte. Example: 1024 of 3072 bytes → 33. Without any
+        // files the total is 0, and the progress stays 0.
+        return if (totalSize > 0) (100 * localSize / totalSize).toInt() else 0
+    }
+
+    /**
+     * Shows the share of the data that is on disk, followed by the downloaded and the total size.
+     */
+    private fun showProgress() {
+        val localSize = getSize { fileIsComplete(it) }
+        val totalSize = getSize()
+        val progress = getProgress(localSize, totalSize)
+        val localText = AppUtils.humanReadableByteCountBin(localSize)
+        val totalText = AppUtils.humanReadableByteCountBin(totalSize)
+        binding.downloadProgressText.text = "$progress % ($localText / $totalText)"
+        binding.downloadBar.progress = progress
     }
 
     private fun subscribeUi() {
         // Every new list of local files recomputes the progress and the close lock. The switch-off
         // branch below runs last, so it wins over the lock.
         model.numberOfLocalFiles.observe(this) { localFilesList ->
-            binding.downloadProgressText.text = "${getProgress(localFilesList.size)} %"
-            binding.downloadBar.progress = getProgress(localFilesList.size)
+            showProgress()
             binding.closeButton.isEnabled = allFilesDownloaded()
             isCancelable = allFilesDownloaded()
             if (allFilesDownloaded()) {
